In a session that stays open past midnight, everything printed to standard error and standard output keeps going into the files dated with the day the program started. Someone looking for what was printed on a given day finds no file for it, or finds several days mixed in one file with nothing to separate them.

Output should land in files dated with the day it was printed, without a restart and without cutting a line in two. Trouble opening a later day's file must not end a running session. The main log file keeps its start-day name.

The stamp in every file name comes from startDate, which is computed once when the class loads and then read by logFileName. Its own comment says what follows from that: a run that crosses midnight keeps writing to files named for its start day. For the two stream files this is a real gap, because raw printed text carries no time of its own, so the date in the file name is probably the only hint of when a stray stack trace appeared.

Take prefix p, program editor and extension log, with a process started on 2024-03-04. Under the present lines the name is p.editor.2024-03-04.log, and openLogStream opens that one file in append mode and wraps it in a PrintStream for good. A trace printed at 00:05 on 2024-03-06 goes into the same file. Under the new lines the same write finds that the start of 2024-03-05 has passed, opens p.editor.2024-03-06.log and goes there. No file for the 5th appears if nothing was printed that day.

The cause is not only the constant. Even if logFileName asked for the current date on each call, it is called just once per stream, at redirection. The date has to be looked at again while the stream is in use, so the natural home for the check is the object that receives the bytes. I put an OutputStream between the PrintStream and the file, and let it replace its FileOutputStream when the day has changed.

The alternative that redirectStreams itself suggests is to call System.setErr and System.setOut again at midnight from a timer. I decide against it for two reasons. Any code that took a reference to System.err earlier would go on writing to the old file, and closing that file under it would lose its output. A timer also needs a thread of its own and has to cope with a machine that sleeps through midnight. A check on write handles sleep for free, because it compares against the clock whenever there is something to write.

The check has to be cheap, since it runs on every write. Formatting a date each time would be wasteful, so the stream remembers the instant at which the next day begins and compares System.currentTimeMillis with it. Only when that instant is reached does it build a name. I compute it with java.time, from the local date plus one day and its start in the default zone, rather than adding 24 hours, because days on which clocks change are 23 or 25 hours long.

The stamp itself keeps the SimpleDateFormat pattern it has today. LocalDate would print the same text in most settings, but SimpleDateFormat follows the default locale, and I do not want names to come out differently for someone whose locale uses other digits or another calendar. The method merely takes the moment to format as a parameter, and startDate passes the current time, so its value is what it is now.

Lines should not be torn. PrintStream can hand over a long text in several pieces, and the line end may come as a separate write, so a switch at an arbitrary write could leave half a line in each file. The stream therefore remembers whether the last byte it wrote was a line feed, and moves only at the start of a line. With a write of "abc" at 23:59:59 and a lone line feed at 00:00:01, the line feed still completes the line in the old file, and the next write opens the new one. The price is that output which never ends a line stays where it is, which seems right to me.

A stack trace consists of many lines, so one that is being printed exactly at midnight can still be split between two files at a line boundary. Holding the switch back until a whole trace is finished would need knowledge the byte stream does not have. I accept that case, since each line stays whole and the two files are adjacent in date.

Failure needs a different answer after start than during it. Today an IOException in openLogStream goes to the catch there, and the class comment says that any such failure ends the process through fail. That suits a start that cannot get its files, and the first opening keeps it: the constructor throws and the existing catch deals with it. Hours into a session, with unsaved work possible, exiting because a new log file cannot be opened would be far worse than a misdated line.

So when a later opening fails, the stream stays with the file it already has, writes one line there that carries the exception, and waits a minute before trying again. The wait matters, because without it every single write would repeat the failing open. I write that message straight to the held file rather than through System.err or the audit logger, as either could lead back into the stream that is in the middle of switching. The switch happens only at a line start, so the message also stands on its own line.

The order within a switch matters too. The new file is opened first and the old one closed afterwards, so there is never a moment without a usable file. If closing the old file fails, I ignore it: FileOutputStream holds no buffered bytes, so nothing written is lost, and the write that triggered the switch should still go through. The write methods are synchronized, which keeps the switch and the bytes together even if something reaches the stream outside the PrintStream's own locking.

The main log file stays on startDate. Its path is handed over once as a system property before logback.xml is read, and changing the property later would do nothing by itself; making it move would mean reconfiguring Logback in mid-run. The file lives in the user's folder and may carry local edits, so I leave that part alone. logFile and logFileName take the day as an argument, which makes the difference plain at each place that names a file.

For callers nothing changes in how they start logging: the browser and the manager pass their program name to initialize as before. What they notice is additional dated files from long sessions, with the same name pattern, so the existing cleanup probably treats them like any other stream file, though that is worth a check. The separate exists and createNewFile step goes away, because opening a FileOutputStream in append mode already creates a missing file. The comments that speak of one shared date stamp and of every failure ending the process have to be corrected as well.

A test should pin down four things: that output before and after a day boundary ends up in two files with the right dates, that a line begun before the boundary is completed in the older file, that a second run on the same day still appends, and that a failing open leaves the process running with its output in the old file. The clock is read directly, so a test probably has to shift the system time or reach into the stream to bring the boundary forward. I do not add a clock parameter for that alone, as the class has no other use for one.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide logging at start. It writes a Logback configuration into a folder under the
  * user's home if none is there, and configures Logback from it. It sends System.err and System.out
- * to dated files in that folder and deletes old log and cache files there. All file names share
- * one date stamp fixed when the class loads. logger stays null until configureLogback succeeds,
- * and cleanOldLogs and logProperty both use it, so initialize must run configureLogback first. Any
- * I/O or configuration failure ends the process through fail.
+ * to dated files in that folder and deletes old log and cache files there. The main log file keeps
+ * the date on which the class was loaded, while the files behind System.err and System.out follow
+ * the calendar and change with the day. logger stays null until configureLogback succeeds, and
+ * cleanOldLogs and logProperty both use it, so initialize must run configureLogback first. Any I/O
+ * or configuration failure during initialize ends the process through fail. A failure to open the
+ * stream file of a later day does not; output then stays in the file already open.
  */
 package com.misalia.app.swing.common;
 
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.LoggerFactory;
@@ -36,11 +42,17 @@
     private static AuditLogger logger;
 
     /**
-     * Computed once at class load, so a run that crosses midnight keeps writing to files named for
-     * its start day. The stream files of runs on the same day are appended to rather than
-     * replaced.
-     */
-    private static final String startDate = todayStamp();
+     * The day in the name of the main log file. Computed once at class load, so that file keeps the
+     * name of the start day even in a run that crosses midnight. The stream files do not use it;
+     * DailyFileStream names them for the day on which they are written.
+     */
+    private static final String startDate = dayStamp(System.currentTimeMillis());
+
+    /**
+     * How long a stream stays with its old file after the file of a new day could not be opened.
+     * Without this pause, every write would repeat the failing attempt.
+     */
+    private static final long switchRetryMillis = 60 * 1000L;
 
     public static void initialize(String programName) {
 
@@ -84,7 +96,8 @@
         // Set before configureByResource reads logback.xml, so the configuration can refer to the
         // main log file path as a property.
         System.setProperty("fusionplace.log_path",
-                logFile("fusionplace", programName, "log").getAbsolutePath());
+                // The path is handed over only once, so it carries the start day for the whole run.
+                logFile("fusionplace", programName, startDate, "log").getAbsolutePath());
 
         File logbackFile = new File(getAppDir(), "logback.xml");
 
@@ -181,6 +194,10 @@
         }
     }
 
+    /**
+     * The streams set here stay in place for the whole run. The change to the file of a new day
+     * happens beneath them, so code that holds on to System.err or System.out follows it too.
+     */
     private static void redirectStreams(String programName) {
 
         System.setErr(openLogStream("fusionplace-syserr", programName, "log"));
@@ -190,13 +207,9 @@
     private static PrintStream openLogStream(String prefix, String programName, String extension) {
 
         try {
-            File file = logFile(prefix, programName, extension);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opened in append mode, so a restart on the same day adds to the same file instead of
-            // truncating it.
-            var out = new FileOutputStream(file, true);
+            // Opens the file of the current day at once, so a folder that cannot be written to is
+            // noticed here and not at the first output.
+            var out = new DailyFileStream(prefix, programName, extension);
             return new PrintStream(out, false, "UTF8");
         }
         catch (IOException ioex) {
@@ -207,22 +220,23 @@
         }
     }
 
-    private static File logFile(String prefix, String programName, String extension) {
-
-        var fileName = logFileName(prefix, programName, extension);
+    private static File logFile(String prefix, String programName, String day, String extension) {
+
+        var fileName = logFileName(prefix, programName, day, extension);
         return new File(getAppDir(), fileName);
     }
 
-    private static String logFileName(String prefix, String programName, String extension) {
-
-        // Example: prefix p, program editor and extension log give p.editor.yyyy-MM-dd.log, using
-        // the start-day stamp.
-        return prefix + "." + programName + "." + startDate + "." + extension;
-    }
-
-    private static String todayStamp() {
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String logFileName(String prefix, String programName, String day,
+            String extension) {
+
+        // Example: prefix p, program editor and extension log give p.editor.yyyy-MM-dd.log, where
+        // the date is the given day stamp.
+        return prefix + "." + programName + "." + day + "." + extension;
+    }
+
+    private static String dayStamp(long millis) {
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /**
@@ -233,4 +247,104 @@
         ex.printStackTrace();
         System.exit(1);
     }
+
+    /**
+     * Writes to the file named for the current day. The first write after midnight opens the next
+     * file, so a later day without output leaves no file behind. The change waits for the end of a
+     * line, so no line is split over two files.
+     */
+    private static final class DailyFileStream extends OutputStream {
+
+        private final String prefix;
+        private final String programName;
+        private final String extension;
+
+        private FileOutputStream out;
+        // The time in milliseconds from which on a write has to look for a new file.
+        private long switchAt;
+        private boolean atLineStart = true;
+
+        DailyFileStream(String prefix, String programName, String extension) throws IOException {
+
+            this.prefix = prefix;
+            this.programName = programName;
+            this.extension = extension;
+
+            long now = System.currentTimeMillis();
+            out = openFile(now);
+            switchAt = startOfNextDay(now);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+
+            switchIfDue();
+            out.write(b);
+            atLineStart = (byte) b == '\n';
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+
+            if (length == 0) {
+                return;
+            }
+            switchIfDue();
+            out.write(bytes, offset, length);
+            atLineStart = bytes[offset + length - 1] == '\n';
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            out.close();
+        }
+
+        private void switchIfDue() throws IOException {
+
+            long now = System.currentTimeMillis();
+            if (now < switchAt || !atLineStart) {
+                return;
+            }
+            FileOutputStream next;
+            try {
+                next = openFile(now);
+            }
+            catch (IOException ioex) {
+                // Not a reason to end a running session. The message goes directly to the old
+                // file, because System.err may be the very stream that is switching here.
+                switchAt = now + switchRetryMillis;
+                var message = "cannot open the log file of the new day: " + ioex
+                        + System.lineSeparator();
+                out.write(message.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            var previous = out;
+            out = next;
+            switchAt = startOfNextDay(now);
+            try {
+                previous.close();
+            }
+            catch (IOException ioex) {
+                // Nothing is buffered in the old file stream, so no output is lost, and the
+                // pending write can go to the new file.
+            }
+        }
+
+        private FileOutputStream openFile(long now) throws IOException {
+
+            // Opened in append mode, so a restart on the same day adds to the same file instead of
+            // truncating it.
+            return new FileOutputStream(
+                    logFile(prefix, programName, dayStamp(now), extension), true);
+        }
+
+        private static long startOfNextDay(long now) {
+
+            // Goes through the calendar, because a day on which the clocks change does not have 24
+            // hours.
+            var zone = ZoneId.systemDefault();
+            var tomorrow = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1);
+            return tomorrow.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+    }
 }
